Every property animation uses the same cubic Bézier curve. The animation code can already build a reverse-linear interpolator, but nothing lets anyone choose it. A class cannot say which easing its animatable properties use, a subclass cannot inherit or change that choice, and one instance cannot vary it.

Wanted:
- Classes choose an easing per animatable property when they register it.
- Child classes inherit the parent's choices unless they set their own.
- An individual object can override the easing for later animations.
- An easing value that is not supported is rejected with a clear error, not a failure partway through an animation.
- Existing registrations keep today's curve.

Animations work like this today. `addAnimation(key, value, startTime, endTime)` takes a Double target and reads the start value through `localGet`. It stores `new Animation(startValue, endValue, startTime, endTime)` under the key. That four-argument constructor forwards to the five-argument one with a hard-coded easing of 1. The switch there maps 1 to `CubicBezierInterpolator` and 0 to `ReverseLinearInterpolator`. So the reverse-linear branch exists but nothing can reach it. Every animated property in every class follows the same Bézier curve.

There is a second weakness in the same switch. It has no default branch. Any easing other than 0 or 1 leaves the `easing` field null. `animate` then calls `current.easing.apply(...)` on the first frame before the end time and fails there, far from the call that made the bad choice. Today no path reaches that, because the only caller passes 1. As soon as the easing becomes selectable it would.

The choice belongs with the property, not with each call. Registration already records per-class facts about properties in static tables keyed by class name: `localProperties`, `animatableProperties` and `callbackProperties`. Each instance picks up its class's list in the constructor and shares it rather than copying. Easing fits the same pattern. I add a static `animationEasings` table mapping class name to a Hashtable of property name to Integer easing. `registerClass` creates it next to the three lists, and the constructor keeps a shared reference in a `classEasings` field. Because it is shared, an easing registered later for the same class name is seen by existing instances. That matches how `propertyNames` and `animatableNames` behave.

Registration gains an overload, `registerLocalAnimatableProperty(String, int)`. The one-argument form delegates with `EASING_CUBIC_BEZIER`, so existing calls such as `registerLocalAnimatableProperty("paddingLeft")` register the name in both lists and record easing 1. That is exactly the curve those properties get today. I give the two supported values public constants, `EASING_REVERSE_LINEAR` = 0 and `EASING_CUBIC_BEZIER` = 1. They keep the numbering the switch already uses, so 0 and 1 keep their meaning. The two-argument form validates first and throws IllegalArgumentException before touching any list. A rejected call therefore leaves no half-registered property behind.

Inheritance goes through `registerParent`. It already copies the parent's property and animatable lists as a snapshot at call time. I copy the parent's easings in the same place, but only for names the child has no easing for yet. A child that registered its own animatable property before calling `registerParent` keeps its choice. If the child registers the same name afterwards, the Hashtable `put` overwrites the inherited value. Either way the child wins, which is what a subclass author expects.

The copy is a snapshot, like the lists: easings the parent gains after this call do not reach the child. I update the Javadoc of `registerParent` to say easings are copied and how conflicts are settled. The existing note about callback lists not being copied stays true.

For per-object variation I add an instance map `instanceEasings`, created lazily like `animations`, and three public methods:
- `setAnimationEasing` stores an override after validating it.
- `clearAnimationEasing` drops the override.
- `getAnimationEasing` resolves in order: instance override, then the class table, then `EASING_CUBIC_BEZIER`.

The last fallback matters when a class name has no easing table or the key was never registered as animatable. Today `addAnimation` works for any key whose `localGet` yields a Double, so unregistered keys must keep working and keep the Bézier curve.

I considered a different way for the animation path to learn the easing: have `rawset` pass it along when it queues a write with `AnimatorModule`. That would need changing the queue call and the `Animator` contract, which other code depends on. Instead, the four-argument `addAnimation` keeps its signature and resolves the easing itself through `getAnimationEasing(key)`. A new five-argument public overload takes an explicit easing for callers that want a one-off curve. Whatever drives animations today keeps calling the four-argument form and now gets the configured easing without any change on its side.

I also considered storing easings on the prototype table with `registerConstant`-style entries. Prototype entries are visible to scripts through `__index` and are carried over by `migrateVM`. That would leak an internal detail into the script namespace and mix it with methods. A Java-side static table, like the other per-class metadata, avoids that.

The five-argument `addAnimation` rejects an unknown easing before anything else, even when the value is not a Double. So the bad input is reported at the call and never replaces a running animation. Inside `Animation`, the switch now uses the named constants and gains a default branch that throws IllegalArgumentException. The interpolator field therefore can never be left null, even if a future caller builds an `Animation` directly. The four-argument constructor forwards `EASING_CUBIC_BEZIER` instead of the literal 1, and its comment is reworded. The comment above the switch, which says only 0 and 1 are handled, is rewritten to match the new default behaviour.

An example under the current lines. Suppose a View2 instance whose `paddingLeft` starts at 0.0 gets `addAnimation("paddingLeft", new Double(20), 1000, 2000)`. This builds an Animation with easing 1. At frame 1500 `animate` writes whatever `CubicBezierInterpolator` returns for that point, and at 2000 or later it writes exactly 20.0.

Under the new lines, the same call resolves `getAnimationEasing("paddingLeft")`. No instance override exists, and the class table holds 1 from the one-argument registration. The result is identical. If that instance first calls `setAnimationEasing("paddingLeft", EASING_REVERSE_LINEAR)`, the same `addAnimation` builds an Animation with easing 0. Frame 1500 then uses `ReverseLinearInterpolator`, and the end value at 2000 is still exactly 20.0.

A second example covers an unsupported value. Take `addAnimation("paddingLeft", new Double(20), 1000, 2000, 2)`. There is no path today that can express this. Had one existed, it would have stored an Animation with a null easing and failed inside `animate`. Now it throws IllegalArgumentException with "Unknown easing 2 for paddingLeft" and leaves any running `paddingLeft` animation in place. `setAnimationEasing("paddingLeft", 2)` and `registerLocalAnimatableProperty("x", 2)` fail the same way.

A few edge cases:
- A null key passed to `setAnimationEasing` or `clearAnimationEasing` is ignored, since a Hashtable cannot hold it.
- `getAnimationEasing(null)` returns the default, so the four-argument `addAnimation` with a null key behaves as before.
- An override affects only animations added after it. A running Animation keeps the interpolator it was built with, and the Javadoc says so.
- `removeAnimation`, `isAnimating`, `animationFinished` and the frame-stepping logic in `animate` stay as they are.
- The static lookup `getLocalAnimationEasing(className, propertyName)` sits next to `getLocalCallbackList` for subclasses that need the registered value without an instance.

Tests should pin down several things:
- A property registered with the one-argument form still animates with the Bézier interpolator.
- A property registered with easing 0 uses the reverse-linear one.
- A child that calls `registerParent` inherits the parent's easing unless it registered its own, whether that registration came before or after.
- An instance override beats the class value, and clearing it restores the class value.
- Each entry point rejects easing 2 with IllegalArgumentException.
- A rejected five-argument `addAnimation` leaves the previous animation for the key in the map.

@@ -45,6 +45,18 @@
 	private Hashtable animations = null;
 
 	/**
+	 * Maps each animatable property name of this class to its registered easing; shared with the
+	 * static table of this class name, like the name lists below.
+	 */
+	private Hashtable classEasings = null;
+
+	/**
+	 * Per-instance easing overrides set through setAnimationEasing; created by the first override
+	 * and left null until then.
+	 */
+	private Hashtable instanceEasings = null;
+
+	/**
 	 * Non-null only while a class registration is open; registerClass refuses to start while it is
 	 * set, and commitClass clears it.
 	 */
@@ -66,6 +78,21 @@
 	private static final Hashtable localProperties = new Hashtable();
 	private static final Hashtable animatableProperties = new Hashtable();
 	private static final Hashtable callbackProperties = new Hashtable();
+	/**
+	 * Maps a class name to a Hashtable of animatable property name to Integer easing.
+	 */
+	private static final Hashtable animationEasings = new Hashtable();
+
+	/**
+	 * Easing that interpolates with ReverseLinearInterpolator.
+	 */
+	public static final int EASING_REVERSE_LINEAR = 0;
+
+	/**
+	 * Easing that interpolates with CubicBezierInterpolator; used wherever nothing else is
+	 * registered or set.
+	 */
+	public static final int EASING_CUBIC_BEZIER = 1;
 
 	/**
 	 * Stored as the prototype's "new" entry, so a script can construct an instance of targetClass
@@ -110,6 +137,7 @@
 		this.className = className;
 		propertyNames = (ObjectList) localProperties.get(className);
 		animatableNames = (ObjectList) animatableProperties.get(className);
+		classEasings = (Hashtable) animationEasings.get(className);
 		Object mt = vm.c().rawget(className);
 		if (mt == null)
 			throw new IllegalStateException ("Class not registered: " + className);
@@ -140,10 +168,12 @@
 		registerMethod("new", new ClassConstructor(targetClass));
 		prototype.rawset("__class", targetClass);
 		currentClassName = className;
-		// The three name lists are created empty here and filled by the register*Property calls.
+		// The three name lists and the easing table are created empty here and filled by the
+		// register*Property calls.
 		localProperties.put(className, new ObjectList());
 		animatableProperties.put(className, new ObjectList());
 		callbackProperties.put(className, new ObjectList());
+		animationEasings.put(className, new Hashtable());
 		// Every class therefore starts with "className" and "properties", which localGet answers.
 		registerLocalProperty("className");
 		registerLocalProperty("properties");
@@ -152,7 +182,8 @@
 	/**
 	 * Copies the parent's property and animatable lists as they are at this call, appended after
 	 * the names already registered (a name the class already holds is not repeated); callback lists
-	 * are not copied.
+	 * are not copied. The parent's animation easings are copied at the same time, but only for
+	 * names the class has not given an easing of its own.
 	 */
 	protected final static void registerParent(String className) {
 		// Call after registerClass and before commitClass, while the prototype is still open.
@@ -180,6 +211,18 @@
 		for (int i = 0; i < nsa; i++) {
 			currentAnimatables.appendElement(superAnimatables.elementAt(i));
 		}
+		// An easing the child registered before this call is kept; one it registers afterwards
+		// overwrites the inherited value, so the child wins either way.
+		Hashtable superEasings = (Hashtable) animationEasings.get(className);
+		Hashtable currentEasings = (Hashtable) animationEasings.get(currentClassName);
+		if (superEasings != null && currentEasings != null) {
+			Enumeration easingKeys = superEasings.keys();
+			while (easingKeys.hasMoreElements()) {
+				Object easingKey = easingKeys.nextElement();
+				if (!currentEasings.containsKey(easingKey))
+					currentEasings.put(easingKey, superEasings.get(easingKey));
+			}
+		}
 	}
 
 	protected final static void registerMethod(String methodName, i method) {
@@ -216,10 +259,32 @@
 		registerLocalProperty(propertyName);
 	}
 	
+	/**
+	 * Registers an animatable property whose animations ease with EASING_CUBIC_BEZIER.
+	 */
 	protected final static void registerLocalAnimatableProperty(String propertyName) {
+		registerLocalAnimatableProperty(propertyName, EASING_CUBIC_BEZIER);
+	}
+
+	/**
+	 * Registers an animatable property with the easing its animations use unless an instance
+	 * overrides it; an unknown easing is rejected before anything is registered.
+	 */
+	protected final static void registerLocalAnimatableProperty(String propertyName, int easing) {
+		if (!isKnownEasing(easing))
+			throw new IllegalArgumentException ("Unknown easing " + easing + " for " + propertyName);
 		registerLocalProperty(propertyName);
 		ObjectList currentProperties = (ObjectList) animatableProperties.get(currentClassName);
 		currentProperties.appendElement(propertyName);
+		Hashtable currentEasings = (Hashtable) animationEasings.get(currentClassName);
+		currentEasings.put(propertyName, new Integer(easing));
+	}
+
+	/**
+	 * True for the easings an Animation can build an interpolator for.
+	 */
+	protected final static boolean isKnownEasing(int easing) {
+		return easing == EASING_REVERSE_LINEAR || easing == EASING_CUBIC_BEZIER;
 	}
 	
 	/**
@@ -249,6 +314,18 @@
 
 	protected final static ObjectList getLocalCallbackList(String className) {
 		return (ObjectList) callbackProperties.get(className);
+	}
+
+	/**
+	 * Returns the easing registered for the property of the class name, or EASING_CUBIC_BEZIER
+	 * when the class or the property has none.
+	 */
+	protected final static int getLocalAnimationEasing(String className, String propertyName) {
+		Hashtable easings = (Hashtable) animationEasings.get(className);
+		if (easings == null || propertyName == null)
+			return EASING_CUBIC_BEZIER;
+		Integer easing = (Integer) easings.get(propertyName);
+		return easing != null ? easing.intValue() : EASING_CUBIC_BEZIER;
 	}
 	
 	protected int getInt(String key) {
@@ -779,16 +856,70 @@
 
 	/**
 	 * Only Double targets are animated; the start value comes from localGet and must be a Double,
-	 * and a later call for the same key replaces the earlier animation.
+	 * and a later call for the same key replaces the earlier animation. The easing is the one
+	 * getAnimationEasing reports for the key.
 	 */
 	public void addAnimation(String key, Object value, long startTime, long endTime) {
+		addAnimation(key, value, startTime, endTime, getAnimationEasing(key));
+	}
+
+	/**
+	 * Same as the four-argument form, but with the easing given for this animation only; an
+	 * unknown easing is rejected before any running animation is replaced.
+	 */
+	public void addAnimation(String key, Object value, long startTime, long endTime, int easing) {
+		if (!isKnownEasing(easing))
+			throw new IllegalArgumentException ("Unknown easing " + easing + " for " + key);
 		if (value instanceof Double) {
 			if (animations == null)
 				animations = new Hashtable();
 			double startValue = ((Double) localGet(key)).doubleValue();
 			double endValue = ((Double) value).doubleValue();
-			animations.put(key, new Animation (startValue, endValue, startTime, endTime));
-		}
+			animations.put(key, new Animation (startValue, endValue, startTime, endTime, easing));
+		}
+	}
+
+	/**
+	 * Overrides, for this instance only, the easing that later animations of the key use;
+	 * animations already running keep the easing they were built with.
+	 */
+	public void setAnimationEasing(String key, int easing) {
+		if (key == null)
+			return;
+		if (!isKnownEasing(easing))
+			throw new IllegalArgumentException ("Unknown easing " + easing + " for " + key);
+		if (instanceEasings == null)
+			instanceEasings = new Hashtable();
+		instanceEasings.put(key, new Integer(easing));
+	}
+
+	/**
+	 * Drops the instance override, so the key falls back to the easing registered for the class.
+	 */
+	public void clearAnimationEasing(String key) {
+		if (key == null || instanceEasings == null)
+			return;
+		instanceEasings.remove(key);
+	}
+
+	/**
+	 * The instance override if one is set, else the easing registered for the class, else
+	 * EASING_CUBIC_BEZIER.
+	 */
+	public int getAnimationEasing(String key) {
+		if (key == null)
+			return EASING_CUBIC_BEZIER;
+		if (instanceEasings != null) {
+			Integer override = (Integer) instanceEasings.get(key);
+			if (override != null)
+				return override.intValue();
+		}
+		if (classEasings != null) {
+			Integer registered = (Integer) classEasings.get(key);
+			if (registered != null)
+				return registered.intValue();
+		}
+		return EASING_CUBIC_BEZIER;
 	}
 
 	public void removeAnimation(String key) {
@@ -869,8 +1000,8 @@
 		private DoubleFunction5 easing;
 
 		public Animation(double startValue, double endValue, long startTime, long endTime) {
-			// The four-argument form uses easing 1, which selects CubicBezierInterpolator.
-			this (startValue, endValue, startTime, endTime, 1);
+			// The four-argument form uses EASING_CUBIC_BEZIER, which selects CubicBezierInterpolator.
+			this (startValue, endValue, startTime, endTime, EASING_CUBIC_BEZIER);
 		}
 
 		public Animation(double startValue, double endValue, long startTime, long endTime, int easing) {
@@ -878,15 +1009,18 @@
 			this.startTime = startTime;
 			this.endValue = endValue;
 			this.endTime = endTime;
-			// Only 0 and 1 are handled: 0 picks ReverseLinearInterpolator and 1 picks
-			// CubicBezierInterpolator.
+			// EASING_REVERSE_LINEAR picks ReverseLinearInterpolator and EASING_CUBIC_BEZIER picks
+			// CubicBezierInterpolator; any other value is rejected, so the interpolator is never
+			// left unset.
 			switch (easing) {
-			case 0:
+			case EASING_REVERSE_LINEAR:
 				this.easing = new ReverseLinearInterpolator();
 				break;
-			case 1:
+			case EASING_CUBIC_BEZIER:
 				this.easing = new CubicBezierInterpolator();
 				break;
+			default:
+				throw new IllegalArgumentException ("Unknown easing " + easing);
 			}
 		}
 
